When the full-window controls are locked, a playback state change can undo the lock without unlocking it. A pause or resume that does not come from a tap, such as one from the activity lifecycle, brings the top and bottom bars back. The surface then ignores taps, so the bars cannot be hidden again. When playback completes, errors or resets, the screen stays locked. After a reset the lock button is even removed, and surface taps do nothing until the user finds the lock again. Playing and paused states should keep a locked screen's controls hidden. Completion, error or reset should release the lock, and the lock listener should hear about that release.

Locking is a plain flag. `lockTouchLogic` flips `mLockCurScreen` and, when it becomes true, calls `hideAllWidget`. That hides the top bar, the bottom bar and the start button, and shows only the lock button in the full window. `onClick` ignores surface taps while the flag is set, so the lock button is the only thing that can clear it. Nothing else ever reads the flag. In particular, `setStateAndUi` and the `changeUiTo*` methods ignore it.

That gap causes the problem. `changeUiToPlayingShow` unconditionally sets the top container, the bottom container and the start button to VISIBLE. `changeUiToPauseShow` calls it and only swaps the icon. Take a full window that is locked while playing, and suppose the host pauses and later resumes the video from its lifecycle. Today the pause runs `setStateAndUi(CURRENT_STATE_PAUSE)`, then `changeUiToPlayingShow`, and all three controls come back with `mLockCurScreen` still true. A surface tap goes nowhere because the lock check in `onClick` swallows it. The user is left with controls on screen that they can neither use nor hide, short of unlocking and locking again.

The other states go wrong in a different way. `changeUiToNormal` sets the lock button to GONE but leaves the flag alone. After a reset in a locked full window, the surface therefore stays dead to taps and the lock button has vanished. `changeUiToCompleteShow` and `changeUiToError` bring the start button back while the screen is still locked, so a replay can begin from a locked screen. The following PLAYING state then shows every control, as described above.

I see two different needs here. While the player is playing or paused, the lock should hold, so those states must keep the controls hidden. Once playback has stopped for good, through normal, auto-complete or error, a lock has nothing left to protect. The user must reach the start or retry button and the back button, so the lock should be released.

For the first need, I rework `changeUiToPlayingShow` so the loading mark, cover, bottom bar and pause icon are set as today. After that, it branches on `mLockCurScreen`. When the screen is locked it calls `hideAllWidget`, which already hides the three controls and keeps the lock button as `onClickUiToggle` would show it. When it is not locked it shows the three controls as it does now. Because `changeUiToPauseShow` calls this method, pause inherits the same behaviour, and its doc comment stays accurate. I rejected a separate lock check at the top of `setStateAndUi` that skips the `changeUiTo*` call. That would also skip hiding the loading mark and cover, and the player would look frozen in the preparing state.

For the second need, I add a small private helper that `setStateAndUi` calls right after recording `mCurrentState`. It runs before the timer and before the UI switch, so `changeUiToNormal` already sees an unlocked player. The helper only acts when the flag is set and the new state is NORMAL, AUTO_COMPLETE or ERROR. PREPAREING is deliberately left out. A prepare normally leads to PLAYING, where the lock should still apply, and `changeUiToPreparingShow` does not touch the containers anyway. States that `setStateAndUi` does not list also leave the lock alone, just as they leave the views alone.

The release must also reach `mLockClickListener`. Callers probably use that listener to fix the screen orientation or similar while locked. If the flag flipped silently, the host would still believe the screen is locked. I call the listener exactly as a tap would, passing the lock button as the view and false as the state. This is the one change a caller would notice, and it is intended. The listener now also fires when completion, error or reset ends a lock, not only on taps. `setErrorUrl` goes through `setStateAndUi`, so it releases the lock too, and I note that in its comment. The field comment for `mLockCurScreen` changes as well, because it currently implies that only the lock button can change things.

Here are two example runs. First, a locked full window is playing and the host calls pause then resume. Today both transitions show the top bar, the bottom bar and the start button while the flag stays true. With the change, both end in `hideAllWidget`. The three controls stay INVISIBLE, the lock button stays VISIBLE when `mNeedLockFull` is set, and the flag stays true. Second, the video completes while the screen is locked. Today the flag stays true and the start button appears on a locked screen. With the change, the flag becomes false and the listener receives `(mLockScreen, false)`. `changeUiToCompleteShow` then shows the start button on an unlocked screen, and the next surface tap toggles the controls as usual.

Some edge cases. If the screen is not locked, the helper returns at once and `changeUiToPlayingShow` behaves exactly as today, so the small-window player is unaffected. If a locked full window is reset to NORMAL, the flag clears first and `changeUiToNormal` then sets the lock button to GONE, which is now consistent. `lockTouchLogic` keeps its behaviour for manual unlocking, where the controls stay hidden until the next tap. `StandardWycVideoPlayer` calls `hideAllWidget` itself, so it should be checked, but `hideAllWidget` is unchanged.

A test should cover three things. First, lock in the full window, drive PLAYING, then PAUSE, then PLAYING, and assert that the top and bottom containers stay INVISIBLE and the flag stays true. Second, lock and then drive AUTO_COMPLETE, ERROR and NORMAL in turn, and assert that the flag ends false and the listener receives false exactly once per release. Third, confirm that an unlocked player still shows all three controls on PLAYING.

@@ -55,7 +55,9 @@
     protected ImageView mLockScreen;
     /**
      * True while the full-window controls are locked; taps on the surface are then ignored and
-     * only the lock button still responds.
+     * only the lock button still responds. Playing and paused states keep the controls hidden
+     * while it is set; reaching normal, completion or an error clears it, since the start or retry
+     * button must then be reachable.
      */
     protected boolean mLockCurScreen;
     /**
@@ -263,6 +265,23 @@
     }
 
     /**
+     * Releases a lock once playback has stopped for good (normal, completion or error), and tells
+     * the lock listener as a tap would, with the lock button as the view and false as the state.
+     * Other states keep the lock.
+     */
+    private void releaseLockForState(int state) {
+        if (!mLockCurScreen) {
+            return;
+        }
+        if (state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_AUTO_COMPLETE || state == CURRENT_STATE_ERROR) {
+            mLockCurScreen = false;
+            if (mLockClickListener != null) {
+                mLockClickListener.onClick(mLockScreen, false);
+            }
+        }
+    }
+
+    /**
      * Skips a null view, so a layout without one of the optional views still works.
      */
     protected void setViewShowState(View view, int visibility) {
@@ -274,10 +293,12 @@
     /**
      * Any state other than playing stops the timer, so the bars freeze on pause, error or
      * completion; a state not listed below only stops the timer and leaves the views as they were.
+     * A lock is released before the views change when the state is normal, completion or error.
      */
     @Override
     protected void setStateAndUi(int state) {
         mCurrentState = state;
+        releaseLockForState(state);
         if (state == CURRENT_STATE_PLAYING) {
             startProgressTimer();
         } else {
@@ -328,14 +349,22 @@
         setViewShowState(mBottomProgressBar, INVISIBLE);
     }
 
+    /**
+     * Shows the controls, unless the screen is locked; then they stay hidden and only the lock
+     * button shows, as after a lock tap.
+     */
     protected void changeUiToPlayingShow() {
-        setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, VISIBLE);
-        setViewShowState(mStartButton, VISIBLE);
         setViewShowState(mLoadingProgressBar, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         mStartButton.setImageResource(R.mipmap.player_btn_pause);
+        if (mLockCurScreen) {
+            hideAllWidget();
+        } else {
+            setViewShowState(mTopContainer, VISIBLE);
+            setViewShowState(mBottomContainer, VISIBLE);
+            setViewShowState(mStartButton, VISIBLE);
+        }
     }
 
     /**
@@ -446,7 +475,8 @@
     }
 
     /**
-     * Marks the source as failed: the error state, from which retry (replay) goes on.
+     * Marks the source as failed: the error state, from which retry (replay) goes on. A locked
+     * full window is unlocked so the retry button can be reached.
      */
     public void setErrorUrl() {
         setStateAndUi(CURRENT_STATE_ERROR);
